Cancelling a download doesn't actually stop it. `setCancelled(true)` only silences the listener. The transfer keeps running in the background, using bandwidth and writing to the target path.

There are two further gaps. A download that is still waiting in the task queue starts anyway, and still fires `onStart`. The queued task's own cancel does nothing at all.

Cancelling should stop the running transfer where the downloader allows it, and should prevent a queued download from starting. The queue's cancel should do the same. This matters for screens that abandon large downloads, such as emotion packs.

Today the only cancellation mechanism is the volatile `cancelled` flag. `setCancelled` writes it. Each of the three subscriber callbacks (`onCompleted`, `onError`, `onNext`) returns early when it is set. The comment inside `onCompleted` says so openly: the flag only suppresses listener calls and the subscription is not unsubscribed there. The comment above the `addTask` call also admits that the queued `ITask.cancel()` is empty. So a caller that cancels gets silence, but the bytes keep flowing to `targetPath` until the stream finishes by itself.

There is a second, quieter gap. `runDownload` never looks at the flag before it starts. Suppose a caller builds a `DownloadUtil`, calls `download()`, and cancels while the task is still queued. When the task finally runs, `listener.onStart()` fires. If the URL or path is null, `onError` fires with no guard. Otherwise a full download is started whose every event is then thrown away.

I want cancellation to mean what it says, in three ways. First, a download that has not started yet never starts and reports nothing. Second, a running download has its subscription unsubscribed, so that `SimpleDownloaderUtil`'s stream can stop producing. Third, the `ITask` handed to `TaskManager` cancels through the same path, so the queue's own cancellation is no longer a no-op.

To unsubscribe, I need a handle on the subscription from outside `runDownload`. The obvious handle is the `Subscription` returned by `subscribe(...)`. It has a flaw, though. If `SimpleDownloaderUtil.download` emits synchronously on the subscribing thread, which is plausible for a task that runs on a queue worker, then `subscribe` does not return until the download is over. A handle stored afterwards would arrive too late to help.

So I build the `Subscriber<Integer>` first and keep it in a volatile field, `activeSubscriber`. Only then do I pass it to `subscribe`. In RxJava 1 a `Subscriber` is itself a `Subscription`, so `unsubscribe()` on it works at any moment, including mid-stream from another thread. No new import is needed, because `rx.Subscriber` is already imported.

The new public `cancel()` sets `cancelled = true` before anything else, so the existing guards keep suppressing callbacks no matter what happens next. It then reads `activeSubscriber` once into a local and unsubscribes it if it is non-null and not already unsubscribed.

`setCancelled(true)` now delegates to `cancel()`, because the only reason anyone passes `true` is to stop the download. `setCancelled(false)` still just clears the flag, as before. The anonymous `ITask.cancel()` calls `cancel()` too. Whether and when `TaskManager` invokes it still has to be checked, but wiring it costs nothing.

Inside `runDownload`, a check of `cancelled` at the very top returns before the listener is resolved and before `onStart`. That covers the queued case. There is also a race: `cancel()` can run after that check but before the subscriber is stored, and then it would find `activeSubscriber` null.

To close that gap, I re-check the flag after storing `activeSubscriber`. If it is set, I unsubscribe and return without subscribing. One narrow window remains: `cancel()` can land between that re-check and `subscribe`. In that case an already-unsubscribed subscriber is subscribed. Callbacks stay suppressed by the flag either way, and whether the upstream honours a pre-unsubscribed subscriber depends on `SimpleDownloaderUtil`. I will describe that honestly rather than add locking for it.

Whether unsubscribing really aborts the HTTP transfer is also up to `SimpleDownloaderUtil`. A well-behaved `Observable` checks `isUnsubscribed()` between chunks, and this one probably does, but it remains to be confirmed.

I deliberately leave the partial file alone. The downloader may write to a temp name or support resuming, and the unused `resumeOffset` field hints at that. Deleting `targetPath` here could destroy something I don't own.

Two examples make the difference concrete. Take the known caller, `new DownloadUtil(urlAddr, dirPath, listener)` followed by `download()`, and call `setCancelled(true)` before the queue reaches the task. Today the listener receives `onStart()`, then the whole file downloads into `dirPath`, and no completion is reported. With the change, the listener receives nothing and no download is subscribed.

Now call `setCancelled(true)` after the listener has seen `onProgress(40)`. Today the later progress values and `onComplete` are swallowed, but the transfer still runs to the end. With the change, the subscriber is unsubscribed at that point, no further `onNext` arrives, and the upstream stream is released so it can stop.

Callers that never cancel see no difference. `onStart`, progress, completion and the "no space" snackbar path are all untouched. The stale comments need mending so they stay true: the class header, the one above `addTask`, and the one inside `onCompleted`.

Tests should pin down three things. Cancelling before `runDownload` produces no listener calls, even with a null `sourceUrl` that would otherwise trigger `onError`. Cancelling mid-stream leaves `activeSubscriber.isUnsubscribed()` true and stops further `onProgress` calls. `setCancelled(false)` followed by a fresh `runDownload` subscribes a new subscriber normally.

@@ -2,9 +2,10 @@
  * Downloads one URL to one file path through the shared TaskManager queue and relays start,
  * progress, completion and error to a weakly held listener. The constructor takes positional
  * arguments. download queues runDownload as a task, and runDownload subscribes to
- * SimpleDownloaderUtil's progress stream. The volatile cancelled flag, set from any thread,
- * silences every later callback. When the listener is missing or has been collected, a shared
- * no-op listener receives the events instead.
+ * SimpleDownloaderUtil's progress stream. cancel (or setCancelled(true)), callable from any
+ * thread, silences every later callback, keeps a queued download from starting and unsubscribes
+ * a running one so the transfer can stop. When the listener is missing or has been collected, a
+ * shared no-op listener receives the events instead.
  */
 package com.tortavio.client;
 
@@ -30,6 +31,11 @@
      */
     private WeakReference<SimpleDownloadListener> listenerRef;
     private volatile boolean cancelled = false;
+    /**
+     * The subscriber of the running download, stored before subscribing so cancel can unsubscribe
+     * it even while the stream is emitting.
+     */
+    private volatile Subscriber<Integer> activeSubscriber;
 
     private static SimpleDownloadListener defaultListener = new SimpleDownloadListener();
     private long resumeOffset = 0;
@@ -53,13 +59,33 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Passing true behaves like cancel. Passing false only clears the flag; a download that was
+     * already stopped is not resumed.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        if (cancelled) {
+            cancel();
+            return;
+        }
+        this.cancelled = false;
+    }
+
+    /**
+     * Stops the download: later callbacks are suppressed, a download still waiting in the
+     * TaskManager queue does not start, and a running one is unsubscribed so the transfer itself
+     * can stop. A partially written file at the target path is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscriber<Integer> subscriber = activeSubscriber;
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     public void download() {
-        // The queued task's cancel does nothing, so setCancelled is the only way to stop
-        // callbacks.
+        // Cancelling the queued task goes through the same path as calling cancel directly.
         TaskManager.getInstance().addTask(new ITask() {
 
             @Override
@@ -69,12 +95,17 @@
 
             @Override
             public void cancel() {
-
+                DownloadUtil.this.cancel();
             }
         });
     }
 
     public void runDownload() {
+        // A download cancelled while still queued neither starts nor reports anything.
+        if (cancelled) {
+            return;
+        }
+
         if (listenerRef == null || listenerRef.get() == null) {
             listenerRef = new WeakReference<>(defaultListener);
         }
@@ -98,12 +129,12 @@
             return;
         }
 
-        SimpleDownloaderUtil.download(sourceUrl, targetPath).subscribe(new Subscriber<Integer>() {
+        final Subscriber<Integer> subscriber = new Subscriber<Integer>() {
 
             @Override
             public void onCompleted() {
-                // The cancel flag only suppresses listener calls. The subscription itself is not
-                // unsubscribed here.
+                // cancel unsubscribes this subscriber; the flag check still covers events that
+                // are already in flight when that happens.
                 if (cancelled) {
                     return;
                 }
@@ -133,8 +164,15 @@
                 }
                 listener.onProgress(progress);
             }
-        });
+        };
 
+        activeSubscriber = subscriber;
+        // cancel may have run after the check at the top but before the subscriber was stored.
+        if (cancelled) {
+            subscriber.unsubscribe();
+            return;
+        }
+        SimpleDownloaderUtil.download(sourceUrl, targetPath).subscribe(subscriber);
     }
 
 
